Scans can be listed newest first, oldest first, or alphabetically A to Z, but there is no Z to A order. Date sorting can go either way, but name sorting cannot. There is also no simple way for the list screen to flip the current order, for example from a toggle button, without hard-coding which sort type is the opposite of which. Please add a reverse alphabetical order with its own label and SQL ordering. Each sort should also be able to give its opposite-direction counterpart and say whether it runs ascending.

Today ScanSort wraps one of three SortType values: by_date_desc, by_date_asc and a_to_z. getLabel maps each one to a localization key. getSortOrder maps each one to an ORDER BY fragment. The date orders come in a matched pair, scan_timestamp ASC and scan_timestamp DESC, with first_letter and last_name as tie breakers. The alphabetical order exists only as "first_letter ASC, last_name ASC". A user who wants to jump to names at the end of the alphabet has no way to do it. The asymmetry is visible right in the enum.

The spinner on the list screen is probably filled by walking SortType.values() and wrapping each value in a ScanSort. A new enum constant therefore reaches the user without touching the fragment. The chosen ScanSort's getSortOrder string goes straight into the scans cursor query, so the new constant only needs a correct fragment here. I add z_to_a at the end of the enum. Appending keeps the existing ordinals and spinner positions as they are, and the default by_date_desc stays first.

For getLabel, z_to_a needs its own key. I use "scan_order_alphabetically_desc", next to the existing "scan_order_alphabetically". That string probably still has to be added to the localization resources for each language. Until it is, getString returns whatever LocalizationManager does for a missing key.

For getSortOrder, z_to_a becomes "first_letter DESC, last_name DESC". I deliberately do not keep last_name ASC as the secondary key. A reverse alphabetical list should be reversed all the way through, otherwise names within one letter group would still read A to Z. The date orders are different. There the names are only a tie breaker for equal timestamps, and keeping them ascending gives a stable, readable order whichever way time runs. I leave those fragments alone.

The null branch at the top of getSortOrder stays as it is. A null type still gives "first_letter ASC, last_name ASC", and the comment above the method remains true. I extend that comment to describe z_to_a, so a reader does not assume every order breaks ties ascending.

The second part of the request is flipping direction. I add a reversed method that returns a new ScanSort rather than mutating sortType. sortType is public and equals depends on it, and the fragment compares the selected sort with its current one through equals. Returning a fresh object keeps that comparison meaningful: the reversed sort is never equal to the original, so the reload path treats it as a change. The mapping is a switch in the same style as the other two. by_date_desc and by_date_asc swap, and a_to_z and z_to_a swap. For null I treat the sort as a_to_z, matching getSortOrder, so its reverse is z_to_a. I also add isAscending, which reports whether the primary key runs ascending. It is true for by_date_asc, a_to_z and null, again matching getSortOrder's handling of null. A toggle can use it to pick an up or down arrow without knowing the enum.

I considered building reversed by flipping ASC and DESC inside the SQL string. That would break the stated rule that date orders keep ascending name tie breakers. It would also tie reversal to the text of the fragments rather than to the types. It would also leave no SortType for a reversed sort, so getLabel and equals would not work. Mapping type to type keeps every ScanSort describable by one enum value, and that is what the spinner and equals rely on.

Some examples. new ScanSort(SortType.z_to_a).getSortOrder() returns "first_letter DESC, last_name DESC". Before this work the constant does not exist at all. new ScanSort(SortType.by_date_desc).getSortOrder() returns "scan_timestamp DESC, first_letter ASC, last_name ASC" now and afterwards. Its reversed() gives a ScanSort of by_date_asc, whose fragment is "scan_timestamp ASC, first_letter ASC, last_name ASC", and isAscending() on the original is false. new ScanSort(null).reversed().sortType is z_to_a, and new ScanSort(null).isAscending() is true. Nothing existing changes: the three old types keep their labels, fragments, equality and hash codes.

Tests should check four things. reversed() applied twice returns a ScanSort equal to the starting one for every SortType. isAscending() of a sort and of its reverse always differ. The z_to_a fragment is exactly "first_letter DESC, last_name DESC". The three existing fragments are unchanged. A test that SortType.values() starts with by_date_desc, by_date_asc, a_to_z in that order would also guard the spinner positions. I update the class comment so it mentions that a sort can produce its reverse.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SortType, turning it into a localized label for display and into an SQL ORDER BY
- * clause for querying scans. Equality and hash depend only on the sort type.
+ * clause for querying scans. Each sort can also produce its opposite-direction counterpart.
+ * Equality and hash depend only on the sort type.
  */
 package com.sollezo.scan.list;
 
@@ -11,7 +12,7 @@
 public class ScanSort {
 
     public enum SortType {
-        by_date_desc, by_date_asc, a_to_z
+        by_date_desc, by_date_asc, a_to_z, z_to_a
     }
 
     public SortType sortType;
@@ -36,6 +37,9 @@
             case a_to_z:
                 label = LocalizationManager.getString("scan_order_alphabetically");
                 break;
+            case z_to_a:
+                label = LocalizationManager.getString("scan_order_alphabetically_desc");
+                break;
         }
         return label;
     }
@@ -58,6 +62,7 @@
     /**
      * A null type sorts alphabetically, the same as a_to_z. Date orders break ties by first_letter
      * and then last_name, so scans sharing a timestamp still come out in a stable name order.
+     * z_to_a reverses both first_letter and last_name, so names read Z to A throughout.
      */
     public String getSortOrder(){
 
@@ -73,11 +78,50 @@
             case by_date_desc:
                 result = "scan_timestamp DESC, first_letter ASC, last_name ASC";
                 break;
+            case z_to_a:
+                result = "first_letter DESC, last_name DESC";
+                break;
             case a_to_z:
             default:
                 result = "first_letter ASC, last_name ASC";
         }
         return result;
+    }
+
+    /**
+     * Returns a new ScanSort over the same key in the opposite direction: the two date orders
+     * swap with each other, as do a_to_z and z_to_a. A null type is treated as a_to_z.
+     */
+    public ScanSort reversed(){
+
+        if(sortType == null){
+            return new ScanSort(SortType.z_to_a);
+        }
+
+        SortType opposite;
+        switch (sortType) {
+            case by_date_desc:
+                opposite = SortType.by_date_asc;
+                break;
+            case by_date_asc:
+                opposite = SortType.by_date_desc;
+                break;
+            case z_to_a:
+                opposite = SortType.a_to_z;
+                break;
+            case a_to_z:
+            default:
+                opposite = SortType.z_to_a;
+        }
+        return new ScanSort(opposite);
+    }
+
+    /**
+     * True when the primary sort key runs ascending. A null type counts as ascending, the same
+     * as in getSortOrder.
+     */
+    public boolean isAscending(){
+        return sortType == null || sortType == SortType.by_date_asc || sortType == SortType.a_to_z;
     }
 
     @Override
